Several checks in the person sync tests can pass without the behaviour they describe: a stale person being replaced, a withdrawn permission hiding the consent, and a revoked mandate costing only that person's data. Make each check fail when its behaviour breaks, keeping every existing check.

Three checks here assert an end state without establishing the state it should have changed from. The stale row for `p-1001` is written with the given name "Old", and after `refresh()` the test expects the server's name. If `upsertWithoutDeletion` ignored the row, the server's name would probably still be there from before, and the check would pass although the refresh replaced nothing. Reading "Old" back before the refresh closes that gap.

The withdrawal check has the same weakness. It stores `ezk.4` as `false` and expects no `HealthDocumentationConsent`. If the second refresh lost the consents of `p-1001`, `none` would already be true before the withdrawal, and the check would say nothing about the `false` value. I therefore assert that the consent is present and allowed directly after that refresh. I could instead store `ezk.4` as `true` first, but that would repair a consent the refresh had lost and so hide that fault.

In the revocation test, the comment says that only the one person is affected, but for `p-1001` only the mandate is checked. Suppose the 403 handling cleared everybody's certificates and removed only the mandate of `p-1002`. The present lines then see no mandate and 0 identifiers for `p-1002` and a mandate for `p-1001`, so they pass. With the new lines, the count for `p-1001` taken before the revocation is compared with the count afterwards, so a drop to 0 fails.

That comparison means nothing if the count starts at 0, so I also require it to be positive after `syncPerson`. The comment there says her certificates are synced, so the stand-in server probably returns at least one, but this has to be confirmed by running the test. I compare with the recorded count rather than a literal, because the exact number does not matter here. Her mandate is asserted before the revocation too, so that "stays" describes a real before and after.

@@ -73,8 +73,13 @@
         assertEquals(listOf("APP_ACTIVATION", "PERSON_ADD", "PERSON_ADD", "PERSON_DELETE"), logs.sorted())
         // A person stored before the server's last change of it is stored again with the server's data.
         repository.remotePersonDao.upsertWithoutDeletion(RemotePersonEo("p-1001", "p-1001", "Old", null, "Name", null, "1985-03-14", OffsetDateTime.parse("2020-01-01T00:00Z"), "PRIMARY"))
+        assertEquals("Old", repository.remotePersonDao.getPersonById("p-1001")!!.givenName)
         koin().get<PersonRefreshUseCase>().refresh()
         assertEquals("Jana", repository.remotePersonDao.getPersonById("p-1001")!!.givenName)
+        // Her consent is there after this refresh too, so only the withdrawal below can take it away.
+        val refreshed = repository.observeRemotePersons().first().single { it.personId.value == "p-1001" }
+        assertTrue(refreshed.isActive)
+        assertTrue((refreshed.contacts.single { it is HealthDocumentationConsent } as HealthDocumentationConsent).allowed)
         // A permission stored as withdrawn (as a refresh stores the server's) is not among her consents.
         repository.remotePersonDao.addPersonOptions(listOf(PersonOption("p-1001", "ezk.4", false)))
         assertTrue(repository.observeRemotePersons().first().single { it.personId.value == "p-1001" }.contacts.none { it is HealthDocumentationConsent })
@@ -97,15 +102,22 @@
         assertTrue(mandates.existsCovidMandateByPersonId("p-1002").first())
         // The holder's certificates synced too: she has her own mandate.
         repository.syncPerson(PersonId("p-1001"))
+        assertTrue(mandates.existsCovidMandateByPersonId("p-1001").first())
+        val holder = repository.observeRemotePersons().first().single { it.personId.value == "p-1001" }
+        val holderCertificateCount = holder.identifiers.size
+        // With none to lose, the comparison after the revocation would prove nothing.
+        assertTrue(holderCertificateCount > 0)
         assertEquals(2, repository.observeRemotePersons().first().single { it.personId.value == "p-1002" }.identifiers.size)
 
         // The mandate for Petr is revoked; the list's refresh then gets a 403.
         assertEquals(200, koin().get<WalletDeleteApi>().deleteMandate(DeleteMandateRequestDto("m-1")).code())
         koin().get<PlaceRulesSyncUseCase>().invoke()
         assertFalse(mandates.existsCovidMandateByPersonId("p-1002").first())
-        // Only his: the holder's mandate stays.
+        assertEquals(0, repository.observeRemotePersons().first().single { it.personId.value == "p-1002" }.identifiers.size)
+        // Only his: the holder's mandate and certificates stay.
         assertTrue(mandates.existsCovidMandateByPersonId("p-1001").first())
-        assertEquals(0, repository.observeRemotePersons().first().single { it.personId.value == "p-1002" }.identifiers.size)
+        val holderAfterRevocation = repository.observeRemotePersons().first().single { it.personId.value == "p-1001" }
+        assertEquals(holderCertificateCount, holderAfterRevocation.identifiers.size)
     }
 
     @After
